The lecture download screen keeps no record of which course the user was looking at. When the system recreates the screen, for example on rotation, the tabs can come back on one page while the title bar's edit button still works on another. A course list that comes back in a different order can also put the user on the wrong course. After recreation, the screen should return to the same course wherever it now sits in the list, with the button acting on that page. If the course is gone, start on the first tab. A fresh launch must behave as it does today.

The screen follows its visible page through one number, currentPosition, which links the tab listener, the title bar button and getCurrentFragment. In the part of the code that sets up the tabs, the only thing that moves this number is onTabSelected, which stores tab.getPosition() and then calls onDownloadLoadEnd. Nothing there sets it when the pages are first attached, and this class saves nothing about the selection for a later instance of itself.

The order of setup makes that matter. onLectureCoursesLoaded gives the pager its adapter, calls setupWithViewPager, and only then adds the tab listener. Any tab selected during the setup call is therefore never heard by this listener. On a fresh launch this is harmless, because the pager starts at index 0 and an untouched int field is also 0. After recreation the two can disagree, because a ViewPager saves its own current item and applies it again once it has an adapter.

Take courses with prefixes a, b and c, and a user who has b open when the device rotates. The pager comes back at index 1 and the tab strip probably picks that up inside setupWithViewPager. currentPosition in the new instance is probably still 0, unless the base class restores it, which I have to check. The user sees b, while the button reads and toggles the page for a. The mismatch lasts until the user changes tab.

Registering the listener before setupWithViewPager would be the smallest cure, and it would make currentPosition follow the restored index. It still trusts an index, though, and the tabs are built from whatever course list arrives this time. If that list comes back as c, a, b, index 1 is now a, and the user lands on a course they did not have open. Saving currentPosition in the instance state has the same flaw. The prefix is a better thing to remember, since it already identifies the course for each fragment through createArguments.

So I keep two things in the activity: the prefix of the course on show, and the list of prefixes in tab order, filled in the same loop that adds the pages. The loop already visits every course, so the two orders cannot drift apart. Keeping my own list also means I only depend on lectureCourses being something I can iterate, which is all the present loop needs. I clear the list before filling it, so a second delivery of courses does not leave stale entries in front.

The remembered prefix goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, because the base class probably starts the course request from there and I do not want the answer to arrive before the prefix is known. If the screen is recreated again before any courses have loaded, the restored prefix is still in the field and is simply saved once more, so two quick rotations do not lose it.

When the courses arrive, the start position is the index of the remembered prefix in the new list, or 0 if it is not found. I compute it before setAdapter, because attaching an adapter may move the selection, and on a repeated load a listener from the earlier load could then overwrite the prefix. After setAdapter I call setCurrentItem with that position and no smooth scroll, record the same position, and only then let setupWithViewPager run. The explicit call also overrides the index the pager restores for itself.

With b remembered and the list a, b, c, the start position is 1, the pager shows b and currentPosition is 1 as well, so the button acts on the page the user sees. With c, a, b the present lines let the pager return to index 1 and show a, while the new ones give 2 and stay on b. With only a and c left, indexOf returns -1, the start position becomes 0, and a takes over as the remembered course.

On a first launch there is no bundle, so the prefix is null. A null is not found among the real prefixes, the start position is 0, and setCurrentItem(0, false) asks for the page the pager is already on. currentPosition is set to the 0 it holds today. The test that opens this activity and waits for getCurrentFragment to report one item should therefore still begin on the same page, and its later wait for a different fragment after a tab change follows the same listener path.

The listener needs care about order. It turns edit mode off on the page being left while currentPosition still names that page, and onDownloadLoadEnd then reads the new one. I keep that sequence and replace only the assignment with a small method that moves currentPosition and the remembered prefix together. The setup code uses the same method, so there is no second place where one could be updated without the other. An empty course list is the one case with no prefix to look up, so the method checks the size and leaves the earlier memory alone.

One part rests on other code. The pager adapter probably finds restored fragments by position, so if the course order really changes across a recreation, a restored page could still carry the arguments of the course that used to sit there. Choosing the right tab does not settle that, and it has to be checked in CoursePagerAdapter. Likewise, if courses could load before the pager restores its own state, the pager's saved index would be applied last. I expect the load to finish later than that, but it is worth confirming.

A test should open the screen with several courses, move to the second, recreate the activity through its saved state, and assert that the pager's current item and getCurrentFragment both belong to that second course. A variant should return the courses in another order and check that the selected tab follows the prefix, and another should omit the remembered course and expect the first tab. An empty list should load without an exception. A launch without saved state should be pinned to index 0, since that must not change.

@@ -4,9 +4,12 @@
  * right button toggles edit mode on the current page. After a toggle, a tab change or a page's
  * load-end broadcast, onDownloadLoadEnd re-reads that page: it hides the button when the page is
  * empty and labels it edit or cancel otherwise. currentPosition links the tab listener, the button
- * and getCurrentFragment.
+ * and getCurrentFragment. The selected course is remembered by its prefix, so a recreated screen
+ * returns to the same course even if the API lists the courses in a different order.
  */
 package com.vallenix.android.ke.download;
+
+import android.os.Bundle;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.ke.R;
@@ -18,8 +21,37 @@
 import unnamed.CoursePagerAdapter;
 import unnamed.StatisticsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route({"/download/lecture"})
 public class DownloadLectureListActivity extends BaseDownloadActivity {
+
+    private static final String KEY_SELECTED_PREFIX = "selected_prefix";
+
+    // Course prefixes in tab order, refilled each time the courses load.
+    private final List<String> coursePrefixes = new ArrayList<>();
+
+    // Prefix of the course whose tab is selected. Null until a course has been shown.
+    private String selectedPrefix;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the prefix is known however early the courses
+        // arrive.
+        if(savedInstanceState != null) {
+            selectedPrefix = savedInstanceState.getString(KEY_SELECTED_PREFIX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the courses load this is still the restored prefix, so it survives a second
+        // recreation.
+        outState.putString(KEY_SELECTED_PREFIX, selectedPrefix);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -69,16 +101,24 @@
                 onDownloadLoadEnd();
             }
         });
+        coursePrefixes.clear();
         FragmentPagerItems.Creator builder = FragmentPagerItems.with(this);
         for (LectureCourse lectureCourse : lectureCourses) {
             // The tab title is the course's short name, and its prefix becomes that fragment's
             // course prefix.
             builder.add(lectureCourse.getShortName(), DownloadLectureListFragment.class,
                             BaseDownloadFragment.createArguments(lectureCourse.getPrefix()));
+            coursePrefixes.add(lectureCourse.getPrefix());
         }
+        // Worked out before the adapter is attached, because attaching it may move the selection.
+        int startPosition = findStartPosition();
 
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), builder.create());
         viewPager.setAdapter(pagerAdapter);
+        // Overrides the index the pager restores for itself. The tab listener below is added too
+        // late to hear this first selection, so it is recorded here.
+        viewPager.setCurrentItem(startPosition, false);
+        selectPosition(startPosition);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -91,7 +131,7 @@
                 if (fragment != null) {
                     fragment.setEditMode(false);
                 }
-                currentPosition = tab.getPosition();
+                selectPosition(tab.getPosition());
                 onDownloadLoadEnd();
             }
 
@@ -105,6 +145,22 @@
         });
     }
 
+    private int findStartPosition() {
+        // The first tab is used on a fresh launch and when the remembered course is no longer
+        // in the list.
+        int position = coursePrefixes.indexOf(selectedPrefix);
+        return position < 0 ? 0 : position;
+    }
+
+    // Moves currentPosition and the remembered course together.
+    private void selectPosition(int position) {
+        currentPosition = position;
+        // An empty course list has no prefix to remember, so the earlier one is kept.
+        if(position < coursePrefixes.size()) {
+            selectedPrefix = coursePrefixes.get(position);
+        }
+    }
+
     public final DownloadLectureListFragment getCurrentFragment() {
         // Null before the courses load, because the adapter is only built in
         // onLectureCoursesLoaded. Callers still check the returned page for null.
